The ad listener always records clicks and shows against the offer whenever the offer's ad info reports status 67. There is no way to let a listener notify the owner without also counting toward those recorded clicks and shows. A preview, a test display or a re-bound view would use up the offer's counts. We want recording to be switchable per listener, on by default so nothing changes for existing ads. Click, impression and the other notifications to the owner must still fire either way. Only the recording of the click or show should be skipped.

Today the listener has two handlers that write to the recorders: onAdClick and onAdShow. Both do the same thing. They let the base class handle the event and notify the owner. Then, if getOfferStatus of the offer's ad info equals 67, they run checkAdState twice, first with primary true and then with primary false. Each passing check sends the offer tag and a count pair to one recorder. The first goes through obtainC and reportEventC, the second through getAdCache and reportEventA. The only differences between the two handlers are the isShow argument, false for a click and true for a show, and the count pair, (1, 0) against (0, 1).

The gap is that nothing on the listener decides whether an event should count at all. The only inputs are the status value taken from the ad info and the two results of checkAdState on the offer. Both belong to the offer, not to the context in which it is displayed. Any click or show on an offer with status 67 is recorded as soon as a check passes, even when the display is not one that should use up the offer's counts. The owner has no switch to hold this back, and the notifications cannot be kept without the recording.

I want a per-listener flag that is on by default and can be turned off. When it is off, the notifications still go to the owner exactly as now, but neither recorder is called. I will keep the flag on the listener itself, the object that performs the recording. The owner, AdxATNativeAd, already creates this listener and can flip the flag through a small package-private setter. I am not changing the constructor. The owner probably calls the four-argument form today, and subclasses such as OnlineApiATNativeAd inherit whatever the owner does. A setter keeps every existing construction compiling and behaving the same, because the field starts out true.

I could add the flag check to each handler separately. That would copy a third condition into two blocks that are already copies of each other, and they could drift apart. Instead I am moving the shared logic into one private method, recordOfferEvent, which takes isShow. It returns early when recording is off, returns early when the status is not 67, and otherwise runs the two checks exactly as the handlers do now. The count pair comes from isShow: a click gives clickCount 1 and showCount 0, a show gives 0 and 1. These are the same pairs the handlers pass today, so the values stored under the tag do not change.

Order matters, so I am keeping it. Each handler still calls super first and then notifyClicked or notifyImpression, and only then hands off to the helper. Inside the helper the primary check and reportEventC still come before the secondary check and reportEventA. The secondary check still runs whatever the primary result was, so a single event can still be recorded by both recorders, by one, or by neither. The only new ordering is that the flag is tested before getOfferStatus. When recording is off, the status lookup is skipped entirely. That is harmless, because the lookup only feeds the recording decision.

Take a click on an offer whose ad info reports 67, where both checks pass. Today the owner's notifyAdClicked fires. The c recorder then gets (tag, 1, 0) and the a recorder gets (tag, 1, 0). With the new lines and the default flag, the result is identical. With the flag turned off, notifyAdClicked still fires and neither recorder is touched. A show on the same offer gives (tag, 0, 1) to each recorder today and with the flag on, and nothing when it is off, while notifyAdImpression fires in every case.

Take a show on an offer whose status is 0, for example because the guard inside getOfferStatus returned its default. Today the comparison with 67 fails and nothing is recorded. With the new lines the same comparison, now written as an early return on != 67, skips the recorders whether the flag is on or off. Events that are already skipped are not affected by the flag.

The flag is read on whichever thread delivers the ad callbacks, and the owner may set it from elsewhere. I am declaring it volatile so that a change made before the ad is shown is seen by the callback thread without further synchronisation. It is a single boolean with no compound updates, so volatile is enough. Toggling it between a click and a show simply applies to whichever event comes next. There is no partial state, because each event reads the flag once at the start of the helper.

The other handlers are untouched. onAdClosed still reports a dislike, onDeeplinkCallback still forwards the result, the video start and end forwards stay as they are, and onShowFailed stays empty. None of them record anything, so the flag has no bearing on them.

Several comments have to follow the logic into its new place. The file header says clicks and shows with status 67 run the two checks. It now needs to say that this happens while recording is on, which is the default. The note on checkAdState says a false result suppresses the record call in onAdClick and onAdShow. That call now sits in the helper. The note on getOfferStatus says both event handlers compare against 67, but that comparison now happens once in the helper that serves both. The inline comments that explain the click's (1, 0) pair, the show's (0, 1) pair and the independence of the two checks move with the code they describe.

A test should pin down several things. With the default flag, a click and a show on a status-67 offer with both checks passing produce exactly the present recorder calls, in the same order, with (1, 0) and (0, 1). With the flag cleared, the same events still reach notifyAdClicked and notifyAdImpression, but checkAdState and both recorders are never reached. The test should also confirm that setting the flag back to true restores recording for the next event.

@@ -1,8 +1,10 @@
 /*
  * Forwards the base ad listener's events to the owning native ad: clicks, impressions, video start
- * and end, deeplink results and closes each call one of the owner's notify methods. For clicks and
- * shows whose ad info reports status 67, two checks on the offer are run, and each one that passes
- * records the event under the ad info's tag. One recorder comes from c.a and the other from b.a,
+ * and end, deeplink results and closes each call one of the owner's notify methods. While recording
+ * is on, which is the default, for clicks and shows whose ad info reports status 67 two checks on
+ * the offer are run, and each one that passes records the event under the ad info's tag. Recording
+ * can be turned off per listener; the owner is still notified of every event either way. One
+ * recorder comes from c.a and the other from b.a,
  * both built from the stored context. Each static helper casts its Object argument and acts only
  * when a getState comparison holds.
  */
@@ -26,6 +28,9 @@
 final class AdxATNativeAd$1 extends e {
 	final AdxATNativeAd owner;
 	final Context context;
+	// Cleared when this listener's events must not count toward the offer's recorded clicks and
+	// shows; read on whichever thread delivers the callbacks.
+	private volatile boolean recordOfferEvents = true;
 
 	/**
 	 * The superclass receives the ad info and tracking info, while the owner and context stay here
@@ -37,28 +42,22 @@
 		this.context = context;
 	}
 
+	/**
+	 * Turns the recording of clicks and shows on or off for this listener. The owner is notified of
+	 * every event either way; only the two recorders are skipped while this is off.
+	 */
+	void setRecordOfferEvents(boolean enabled) {
+		this.recordOfferEvents = enabled;
+	}
+
 	@Override
 	public final void onAdClick(i info) {
 		// The base class handles the click before the owner is told, and counting happens last.
 		super.onAdClick(info);
 		notifyClicked(getOwner(this));
-		// A status other than 67, including the 0 that getOfferStatus returns when its guard
-		// fails, skips both recorders; the owner has already been notified either way.
-		if(getOfferStatus(getAdInfo(getOffer(getOwner(this)))) == 67) {
-			// false as the last argument marks this as a click, so a passing check records counts
-			// (1, 0), meaning one click and no show.
-			boolean primaryPassed = checkAdState(getOffer(getOwner(this)), true, false);
-			if(primaryPassed) {
-				reportEventC(obtainC(getContext(this)), getOfferTag(getAdInfo(getOffer(getOwner(this)))), 1, 0);
-			}
-			// The secondary check runs whatever the primary result was, so one click can be
-			// recorded by both recorders, by one of them, or by neither.
-			boolean secondaryPassed = checkAdState(getOffer(getOwner(this)), false, false);
-			if(secondaryPassed) {
-				reportEventA(getAdCache(getContext(this)), getOfferTag(getAdInfo(getOffer(getOwner(this)))), 1, 0);
-			}
-		}
-
+		// false marks this as a click, so a passing check records counts (1, 0), meaning one
+		// click and no show; the owner has already been notified whatever gets recorded.
+		recordOfferEvent(false);
 	}
 
 	// Each accessor below acts only when its guard value passes; otherwise it returns the default value.
@@ -82,7 +81,8 @@
 	}
 
 	/**
-	 * Returning false here also suppresses the matching record call in onAdClick and onAdShow.
+	 * Returning false here also suppresses the matching record call in recordOfferEvent, for clicks
+	 * and shows alike.
 	 */
 	public static boolean checkAdState(Object offer, boolean primary, boolean isShow) {
 		if (OnlineApiHelper.getState() > 0) {
@@ -151,7 +151,7 @@
 	}
 
 	/**
-	 * The status value is compared against 67 by both event handlers.
+	 * The status value is compared against 67 by recordOfferEvent, which serves both event handlers.
 	 */
 	public static int getOfferStatus(Object adInfo) {
 		if (AdxConfigHelper.getState() >= 0) {
@@ -193,19 +193,34 @@
 	public final void onAdShow(i info) {
 		super.onAdShow(info);
 		notifyImpression(getOwner(this));
-		if(getOfferStatus(getAdInfo(getOffer(getOwner(this)))) == 67) {
-			// The show path passes true as isShow and records counts (0, 1), mirroring the click
-			// path.
-			boolean primaryPassed = checkAdState(getOffer(getOwner(this)), true, true);
-			if(primaryPassed) {
-				reportEventC(obtainC(getContext(this)), getOfferTag(getAdInfo(getOffer(getOwner(this)))), 0, 1);
-			}
-			boolean secondaryPassed = checkAdState(getOffer(getOwner(this)), false, true);
-			if(secondaryPassed) {
-				reportEventA(getAdCache(getContext(this)), getOfferTag(getAdInfo(getOffer(getOwner(this)))), 0, 1);
-			}
-		}
-
+		// The show path passes true as isShow and records counts (0, 1), mirroring the click path.
+		recordOfferEvent(true);
+	}
+
+	/**
+	 * Records one click or one show for offers whose ad info reports status 67. A status other than
+	 * 67, including the 0 that getOfferStatus returns when its guard fails, skips both recorders,
+	 * and nothing at all is recorded while recording is turned off for this listener.
+	 */
+	private void recordOfferEvent(boolean isShow) {
+		if (!this.recordOfferEvents) {
+			return;
+		}
+		if(getOfferStatus(getAdInfo(getOffer(getOwner(this)))) != 67) {
+			return;
+		}
+		int clickCount = isShow ? 0 : 1;
+		int showCount = isShow ? 1 : 0;
+		boolean primaryPassed = checkAdState(getOffer(getOwner(this)), true, isShow);
+		if(primaryPassed) {
+			reportEventC(obtainC(getContext(this)), getOfferTag(getAdInfo(getOffer(getOwner(this)))), clickCount, showCount);
+		}
+		// The secondary check runs whatever the primary result was, so one event can be recorded
+		// by both recorders, by one of them, or by neither.
+		boolean secondaryPassed = checkAdState(getOffer(getOwner(this)), false, isShow);
+		if(secondaryPassed) {
+			reportEventA(getAdCache(getContext(this)), getOfferTag(getAdInfo(getOffer(getOwner(this)))), clickCount, showCount);
+		}
 	}
 
 	@Override
